Both member setters of the allowed MAC addresses union spell out the same two-step type change by hand, and only one explains why. A slip there could leave two members set at once. State that rule in one place, with no change in behaviour for callers.

The union may hold either an AllOrNoneEnum or a MACAddress4List, never both. Today each setter that takes a member object enforces this itself: it calls setType(null) to drop whatever was there, then setType with its own constant, then stores the argument. The pair of calls looks redundant at first sight. The comment explaining it sits only in setAllOrNoneEnum, while setMACAddress4list does the same thing with no explanation, so a tidy-minded reader could delete the seemingly pointless null call there and leave a stale enum beside the new list.

I want the rule to have a name and a single home, so I put the two calls in a private method, switchToType, and let each setter pass its constant. The other obvious route is to make setType itself clear the members on every call. I decide against that, because setType is probably also called when a stored bean is loaded, and changing what it does for a non-null type could affect more than these two setters. A private method leaves setType and its contract alone, and its comment can say why setting a type alone is not enough.

Take a bean that holds a MAC list and then receives setAllOrNoneEnum(AllOrNoneEnum.ALL). Under the present lines the list is cleared, the type becomes Type.AllOrNoneEnum and the enum member becomes ALL. Under the new lines the same calls run in the same order through switchToType, with the same result. In the other direction, a bean holding NONE that receives a list ends with Type.MACAddress4List, a null enum and the new list. Converters elsewhere call both setters, and partition mappers branch on getType(), so these outcomes have to stay exactly as they are.

A null enum argument also behaves as before: the type and member change first, and the NullPointerException comes afterwards, because the switch still happens ahead of the assignment. A test should pin down both directions, checking after each setter that getType() gives the new type and that the getter for the other member returns null. Calling the same setter twice with different values is worth one more case, since the second value should simply replace the first.

@@ -156,10 +156,18 @@
 		setAllOrNoneEnum(AllOrNoneEnum.fromValue(s));
 	}
 	
+	/**
+	 * Makes the given type the chosen one and drops any member set before, so only one member
+	 * is ever set at a time. Calling setType with a non-null type alone would keep the old member.
+	 * @param type the type whose member is about to be set
+	 */
+	private void switchToType(Type type) {
+		setType(null);
+		setType(type);
+	}
+	
 	public void setAllOrNoneEnum(AllOrNoneEnum s) {
-		// Clearing first drops the other member, so only one member is ever set at a time.
-		setType(null);
-		setType(Type.AllOrNoneEnum);
+		switchToType(Type.AllOrNoneEnum);
 		itsAllOrNoneEnum = s;
 		
 		// This throws a NullPointerException on a null argument, after the type and member have
@@ -180,8 +188,7 @@
 	}
 	
 	public void setMACAddress4list(MACAddress4List s) {
-		setType(null);
-		setType(Type.MACAddress4List);
+		switchToType(Type.MACAddress4List);
 		itsMACAddress4list = s;
 		
 		// The stored string joins pattern values with single spaces, for example "a b c". An empty
